The Hindi category screen builds its nine categories as nine near-identical constructor calls. Each title is typed twice and the _hindi identifier sits in the third slot. That makes it easy to let the two copies of a title drift apart or to misplace an identifier. Adding or reordering a category means copying a whole block. The items are also appended after the list has been given to the RecyclerView adapter, and the adapter is never told they arrived. Each category should be declared once, as plain data, with today's order and values unchanged, and the adapter should be informed of the entries it now shows.

Today `loadCategory` hides the progress bar and then makes nine `categoryList.add(new CategoryModel(...))` calls in a row. Every call passes four strings. A comment above them says the arguments go, in order, to categoryName, categoryDescriptions, categoryThumbnails and categoryQuote. It also says the title is stored twice and the `_hindi` identifier becomes the thumbnail. So only three of the four values in each call carry information, and the fourth always copies the second.

That repetition is the main weakness. A maintainer who renames "Sad Quotes" has to change two strings and may change only one. Nothing in the code ties them together. The thumbnail identifiers are also hard to scan because they are spread over forty lines of boilerplate. For example, "love" maps to `romantic_hindi`, "sad" maps to `broken_heart_hindi` and "friendship" maps to `friends_hindi`, while the other keys map to themselves plus `_hindi`. Reordering categories means moving four-line blocks around and hoping none gets split.

The second weakness is in how the list reaches the adapter. `onViewCreated` creates an empty `categoryList`, hands it to `HindiQuotesCategoriesAdapter`, sets that adapter on the RecyclerView, and only then calls `loadCategory`. The adapter is never notified of the nine insertions. This probably works only because no layout pass has run yet when the items are appended, so the first measure already sees nine items. The progress bar being shown and hidden suggests loading was meant to be slow or asynchronous at some point. If that ever happens, or if `loadCategory` runs after the first layout, the grid would stay empty or inconsistent. Telling the adapter about the inserted range costs one call and removes that dependency on timing.

My plan is to move the category data into a single static table, `HINDI_CATEGORIES`. It is a `String[][]` with one row per category, in display order, holding key, title and thumbnail identifier. Three small column-index constants name the positions so the loop does not read `row[1]` and `row[2]` blindly. `loadCategory` then walks the table once. It builds each `CategoryModel` with the title passed as both description and quote, exactly as today. After the loop it calls `adapter.notifyItemRangeInserted(start, HINDI_CATEGORIES.length)`, where `start` is the list size before the loop.

I considered a small holder class for the rows instead of a string array. It reads slightly better, but it adds a type for three strings that are only ever used in one loop. A two-dimensional array literal keeps the table compact and fits the plain style of the rest of the fragment. I also considered moving the strings into Android resource arrays. That would spread the data across XML files and several parallel arrays, and the titles here are English literals rather than localised resources today. So I leave them in code.

For notification I choose `notifyItemRangeInserted` over `notifyDataSetChanged`. The change really is an append to the end of the list, and the range call states exactly that. Capturing `start` before the loop keeps the call correct even if the list were not empty on entry, although `onViewCreated` always creates a fresh empty list just before calling `loadCategory`. `notifyItemRangeInserted` is a final method of `RecyclerView.Adapter`. The adapter is passed to `recyclerView.setAdapter`, so it must extend that class, and no new import is needed.

The order and contents have to stay byte-for-byte the same, because the adapter probably routes on the key or the thumbnail identifier. The table rows therefore follow the current call order: attitude, motivational, success, love, god, sad, funny, friendship, family. They keep the same titles and the same identifiers, including the irregular `romantic_hindi`, `broken_heart_hindi` and `friends_hindi`. The comment noting that god and funny are absent from the English list moves onto the table, next to the god row.

Here is a concrete check. Under the present lines, the fifth element is `new CategoryModel("god", "God Quotes", "god_hindi", "God Quotes")`. Under the new lines, the row `{"god", "God Quotes", "god_hindi"}` gives key "god", title "God Quotes" and thumbnail "god_hindi". The constructor then receives "god", "God Quotes", "god_hindi", "God Quotes", which is identical. The same holds for "love": the row `{"love", "Love Quotes", "romantic_hindi"}` becomes `CategoryModel("love", "Love Quotes", "romantic_hindi", "Love Quotes")`, as today. After the loop, `start` is 0 and the adapter receives `notifyItemRangeInserted(0, 9)`. Previously it received no notification at all.

A few comments have to follow the change. The file header says `onViewCreated` calls `loadCategory` to hide the bar and append the entries. It should now say the entries come from a fixed table and the adapter is notified. The javadoc on `categoryList` still holds, but it can point out that the list receives one model per table row. The comment beside the `GridLayoutManager` speaks of "the nine categories". That count is now the length of the table, so I name the table and keep "nine" as today's figure. The comment before constructing the adapter says the list is filled afterwards. It should add that `loadCategory` notifies the adapter of what it appends. The argument-order comment inside `loadCategory` stays, adjusted to describe the loop rather than the literal calls.

As for edge cases, nothing in the table can be null and every row has exactly three entries. A malformed row would fail fast with an index exception the first time the screen opens, which is easy to notice. The progress bar handling is untouched: it is still made visible in `onViewCreated` and hidden at the top of `loadCategory`. The layout ids, the span count of two and `setHasFixedSize(true)` all stay as they are.

The only visible caller is `MainActivity`, which calls `showFragment(new HindiQuotesCategoryFragment())`. The public surface is unchanged: a no-argument constructor plus the usual fragment lifecycle. The new constants are private, so nothing outside the file can rely on them.

A test for this should pin down that after the view is created the adapter reports nine items. It should check that they come in the listed key order and that every model's description equals its quote. It should also check a few thumbnail identifiers, especially the irregular ones. Those properties hold both before and after the rewrite, so the test guards the refactor itself. A second check could attach an adapter data observer before `loadCategory` runs and assert that it sees one range insertion starting at 0 with a count of 9.

@@ -2,7 +2,8 @@
  * Shows a fixed set of nine Hindi quote categories in a two-column grid, built the same way as the
  * English screen. onCreateView inflates the shared categories layout. onViewCreated then finds the
  * progress bar and RecyclerView, creates an empty list, passes it to the adapter and calls
- * loadCategory to hide the bar and append the entries. Besides the shared categories, this list
+ * loadCategory to hide the bar, append one entry per row of a fixed table and notify the adapter
+ * of the inserted range. Besides the shared categories, this list
  * adds god and funny entries, and its identifiers end in _hindi.
  */
 package com.ixsato.indus.app.creations.quotes.status.fragment;
@@ -27,10 +28,33 @@
 import java.util.List;
 
 public class HindiQuotesCategoryFragment extends Fragment {
+    private static final int COLUMN_KEY = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_THUMBNAIL = 2;
+
+    /**
+     * One row per category, in display order: key, title and thumbnail identifier. The title is
+     * used both as description and as quote text of each CategoryModel.
+     */
+    private static final String[][] HINDI_CATEGORIES = {
+            {"attitude", "Attitude Quotes", "attitude_hindi"},
+            {"motivational", "Motivational Quotes", "motivational_hindi"},
+            {"success", "Success Quotes", "success_hindi"},
+            {"love", "Love Quotes", "romantic_hindi"},
+            // The god entry sits between love and sad, and funny sits between sad and friendship;
+            // the English list has neither entry.
+            {"god", "God Quotes", "god_hindi"},
+            {"sad", "Sad Quotes", "broken_heart_hindi"},
+            {"funny", "Funny Quotes", "funny_hindi"},
+            {"friendship", "Friendship Quotes", "friends_hindi"},
+            {"family", "Family Quotes", "family_hindi"}
+    };
+
     private RecyclerView recyclerView;
     private HindiQuotesCategoriesAdapter adapter;
     /**
-     * Null until onViewCreated runs; loadCategory depends on it being created first.
+     * Null until onViewCreated runs; loadCategory depends on it being created first and appends
+     * one model per row of HINDI_CATEGORIES.
      */
     private List<CategoryModel> categoryList;
     private ProgressBar progressBar;
@@ -52,12 +76,13 @@
 
         recyclerView = view.findViewById(R.id.category_fragment_recycler_view);
         recyclerView.setHasFixedSize(true);
-        // With two spans, the nine categories fill four full rows and one cell of a fifth.
+        // With two spans, the rows of HINDI_CATEGORIES (nine today) fill four full rows and one
+        // cell of a fifth.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
         categoryList = new ArrayList<>();
-        // The list is handed over empty and filled afterwards by loadCategory, so it has to be
-        // constructed before this line.
+        // The list is handed over empty and filled afterwards by loadCategory, which notifies the
+        // adapter of the rows it appends, so it has to be constructed before this line.
         adapter = new HindiQuotesCategoriesAdapter(getActivity(), categoryList);
         //Setting adapter to recyclerView
         recyclerView.setAdapter(adapter);
@@ -69,46 +94,18 @@
         // Hides the bar made visible in onViewCreated; nothing is loaded in between.
         progressBar.setVisibility(View.GONE);
 
-        // Arguments go, in order, to categoryName, categoryDescriptions, categoryThumbnails and
-        // categoryQuote, so the title is stored twice and the _hindi identifier becomes
-        // categoryThumbnails.
-        categoryList.add(new CategoryModel("attitude",
-                "Attitude Quotes",
-                "attitude_hindi",
-                "Attitude Quotes"));
-        categoryList.add(new CategoryModel("motivational",
-                "Motivational Quotes",
-                "motivational_hindi",
-                "Motivational Quotes"));
-        categoryList.add(new CategoryModel("success",
-                "Success Quotes",
-                "success_hindi",
-                "Success Quotes"));
-        categoryList.add(new CategoryModel("love",
-                "Love Quotes",
-                "romantic_hindi",
-                "Love Quotes"));
-        // The god entry sits between love and sad, and funny sits between sad and friendship; the
-        // English list has neither entry.
-        categoryList.add(new CategoryModel("god",
-                "God Quotes",
-                "god_hindi",
-                "God Quotes"));
-        categoryList.add(new CategoryModel("sad",
-                "Sad Quotes",
-                "broken_heart_hindi",
-                "Sad Quotes"));
-        categoryList.add(new CategoryModel("funny",
-                "Funny Quotes",
-                "funny_hindi",
-                "Funny Quotes"));
-        categoryList.add(new CategoryModel("friendship",
-                "Friendship Quotes",
-                "friends_hindi",
-                "Friendship Quotes"));
-        categoryList.add(new CategoryModel("family",
-                "Family Quotes",
-                "family_hindi",
-                "Family Quotes"));
+        // Each row becomes one CategoryModel. Arguments go, in order, to categoryName,
+        // categoryDescriptions, categoryThumbnails and categoryQuote, so the title is stored
+        // twice and the _hindi identifier becomes categoryThumbnails.
+        int start = categoryList.size();
+        for (String[] row : HINDI_CATEGORIES) {
+            String title = row[COLUMN_TITLE];
+            categoryList.add(new CategoryModel(row[COLUMN_KEY],
+                    title,
+                    row[COLUMN_THUMBNAIL],
+                    title));
+        }
+        // The adapter already holds this list, so it is told about the appended range.
+        adapter.notifyItemRangeInserted(start, HINDI_CATEGORIES.length);
     }
 }
